The options-menu test describes the menu moving one row at a time, but it only checks where the highlight ends up after several key presses. Down is never checked on its own, and neither are the steps of the key 8 and key 2 loops. Key 2 and Down are never pressed at the edges of the menu, and the menu reopened from the About page is never moved. A key that jumps two rows, or does nothing, can still pass. The test should check every step it describes, while keeping all its existing checks.

The test drives the options menu with keys and reads the highlighted row through `Emulator.highlightedOption`. Several comments promise single-row behaviour. "Down and key 8 each move one row lower, so the highlight goes from 4 to 3 to 2." "Four more steps run past row 0, and the highlight stops there." "Four presses take the highlight from 0 back to 4." In each case only the final row is asserted. Down and key 8 are pressed back to back and only row 2 is checked. The two loops assert once, after they finish.

This is a real gap, not just a matter of style. Suppose Down did nothing and key 8 moved two rows. The first sequence would still go 4, 4, 2 and pass. Suppose key 8 moved two rows and clamped at 0. From row 2 the loop would go 0, 0, 0, 0 and still end on 0. Suppose key 2 moved two rows and clamped at 4. From row 0 it would go 2, 4, 4, 4 and still end on 4. All three would break the "one row" behaviour the comments describe, and the present assertions accept all three.

The bounds are also only half checked. Up on the top row is asserted, but key 2 on the top row is not. The bottom row is reached only through key 8, so Down on row 0 is never tried. If Down wrapped from 0 to 4, nothing in the test would notice.

My fix is to assert after every key press the comments talk about. After Down I expect 3, then 2 after key 8. Inside the key 8 loop, press `i` leaves the highlight on row 2 − (i + 1), clamped at 0. That is `Math.max(0, 1 - i)`: 1, 0, 0, 0, matching "runs past row 0 and stops there". Inside the key 2 loop the expected row after press `i` is simply `i + 1`: 1, 2, 3, 4. I keep the loops and compute the expected row per iteration. Unrolling them into eight separate statements would add a lot of text without saying anything more.

For the edges, I press key 2 right after the existing Up check on row 4 and expect 4. After the key 8 loop I press Down on row 0 and expect 0. After the key 2 loop I press Up and expect 4 again, so the clamp holds at the top however row 4 was reached. None of these presses changes the final position before fire. The highlight is still on row 4, so fire still applies About and every later assertion holds as it is. The existing final-row checks all stay, so nothing is loosened.

The reopened menu is the last place. The test checks that the right soft key reopens on row 2, then applies it at once with the left soft key. That proves a row is painted blue, but not that the reopened menu takes navigation. I add Up, expecting 3, then Down, expecting 2. This returns the highlight to row 2, so the left soft key still applies Back, and the list checks that follow keep their meaning.

I also update the comments to match. The top-row comment now covers both Up and key 2. The key 8 comment lists the rows each step lands on. The key 2 comment says the movement is one row at a time. A new comment explains the movement in the reopened menu.

After this, a regression where a key skips a row, ignores a press, or wraps at either end fails on the exact press that goes wrong, not at the end of the sequence. The test still runs as one scenario through the same `Emulator` calls it already uses. No new imports are needed, since `Math.max` is in `java.lang`.

@@ -25,22 +25,34 @@
         assertEquals(4, Emulator.highlightedOption(screen));
         assertTrue(Emulator.showsText(screen, "Full_version", Emulator.TITLE_FONT, 5, Emulator.optionTop(1), 0x111155, 0xFFFFFF));
 
-        // Up on the top row leaves the highlight where it is.
+        // Up and key 2 on the top row leave the highlight where it is.
         Emulator.key(Emulator.UP);
         assertEquals(4, Emulator.highlightedOption(Emulator.paint()));
+        Emulator.key(Emulator.KEY2);
+        assertEquals(4, Emulator.highlightedOption(Emulator.paint()));
+        // Down and key 8 each move one row lower, so the highlight goes from 4 to 3 to 2.
         Emulator.key(Emulator.DOWN);
-        // Down and key 8 each move one row lower, so the highlight goes from 4 to 3 to 2.
+        assertEquals(3, Emulator.highlightedOption(Emulator.paint()));
         Emulator.key(Emulator.KEY8);
         assertEquals(2, Emulator.highlightedOption(Emulator.paint()));
-        // From row 2, four more steps run past row 0, and the highlight stops there.
+        // From row 2, four more steps run past row 0, and the highlight stops there: the steps
+        // land on rows 1, 0, 0 and 0.
         for (int i = 0; i < 4; i++) {
             Emulator.key(Emulator.KEY8);
+            assertEquals(Math.max(0, 1 - i), Emulator.highlightedOption(Emulator.paint()));
         }
         assertEquals(0, Emulator.highlightedOption(Emulator.paint()));
-        // Key 2 moves up; four presses take the highlight from 0 back to 4.
+        // Down on the bottom row leaves the highlight there too.
+        Emulator.key(Emulator.DOWN);
+        assertEquals(0, Emulator.highlightedOption(Emulator.paint()));
+        // Key 2 moves up; four presses take the highlight from 0 back to 4, one row at a time.
         for (int i = 0; i < 4; i++) {
             Emulator.key(Emulator.KEY2);
+            assertEquals(i + 1, Emulator.highlightedOption(Emulator.paint()));
         }
+        assertEquals(4, Emulator.highlightedOption(Emulator.paint()));
+        // Up on the top row, reached this way, still leaves the highlight at 4.
+        Emulator.key(Emulator.UP);
         assertEquals(4, Emulator.highlightedOption(Emulator.paint()));
 
         // fire applies About and closes the menu
@@ -57,6 +69,11 @@
         // the right soft key reopens the menu on Back, and Back returns to the list
         Emulator.key(Emulator.RIGHT_SOFT);
         assertEquals(2, Emulator.highlightedOption(Emulator.paint()));
+        // The reopened menu still moves: up goes to row 3 and down comes back to row 2.
+        Emulator.key(Emulator.UP);
+        assertEquals(3, Emulator.highlightedOption(Emulator.paint()));
+        Emulator.key(Emulator.DOWN);
+        assertEquals(2, Emulator.highlightedOption(Emulator.paint()));
         // The left soft key applies the highlighted row 2.
         Emulator.key(Emulator.LEFT_SOFT);
         screen = Emulator.paint();
